When signing out other devices fails and the server's answer carries no payload, the screen says nothing: the inputs simply become usable again and the user cannot tell whether anything happened. In that case, show a short message that reflects the HTTP status. Expired login (401), timeouts (408, 504), too many requests (429), other server errors, and a 2xx answer without usable content should each read differently; any other status should show a general failure text that includes the number. Messages for failures where the server does send a payload must stay as they are.

The gap is in how a finished call is turned into something the user sees. The branch for ApiResult shows a toast only when the value is ApiResult.NotOK, and the comment there says outright that NoPayload fails silently. The value of that branch is null either way, and the file's header says that a result with no payload re-enables the screen's inputs. So a user who presses the button and gets a NoPayload result sees the controls come back and nothing else.

Two places produce that result. One is the error side, where fromJson gives back null for the error text, and the other is the final else, which takes 204 and 205 along with any other successful status that brings no body object. Both build ApiResult.NoPayload from resp.message() and resp, and neither leaves anything behind that the toast code picks up. Both need covering, because from the user's side they look exactly the same.

The obvious shortcut is to show resp.message(), since it is already handed to NoPayload. I don't want that. It is the HTTP reason phrase, so at best it is a terse English fragment such as "Service Unavailable" next to Chinese texts, and over HTTP/2 there is no reason phrase at all, which would give an empty toast. The status code is always present and says enough to choose a sentence, so the text should come from the code.

The next question is how the toast code learns the status. Reading it back from the NoPayload object would mean relying on property names that this code never uses; here I only see its constructor being called with a message and a response. The number is already in a local value when both results are built. A nullable local, declared before the try and filled exactly where a NoPayload is created, keeps the whole thing inside this function and leaves the shared result types alone.

That local also keeps the exception paths honest. The catch blocks build their results through ExceptionFactory and ErrorResultFactory, with texts of their own. If I showed a fallback for every ApiResult that is not NotOK, I could start adding a toast to whatever those factories return. With the local still null after an exception, the new branch does not fire, so those failures behave as they do now. The NotOK check also stays first, and its message is still passed on untouched.

For the mapping I want only distinctions the user can act on. A 401 means the login is no longer accepted, which is what the payload code "unauthorized" already tells the user, so both should use the same sentence. That string then has two users, and a private constant stops them drifting apart. A 429 asks the user to slow down. 408 and 504 are both timeouts, and the remaining 5xx codes say the server is busy. Since 504 also falls inside the 5xx range, its case has to come before the range.

A 2xx without usable content needs care. The server may well have done the work, but the function does not treat it as success today: the comment above SuccessResult says 204 and 205 fall to NoPayload because neither status carries content. Turning that into a success would close the screen on an answer the code has deliberately declined to trust. I keep the outcome and only say that the server returned no result and that the user can try again later, which is accurate without claiming that the sign-out failed.

Taking 503 with an error text that parses to null: today the result is NoPayload, the NotOK test is false, and no toast appears. With the new behaviour the local holds the busy text and the toast shows it. Taking 204: today it goes through the final else and is equally silent, while afterwards it shows the no-result text. A 404 with a null payload gets the general sentence with 404 in parentheses, so a user who asks for help has a number to quote.

By contrast, a 401 whose payload has the code "unauthorized" never touches the new local. It becomes NotOK and shows the same expired-login sentence as before, now read from the constant. A payload with any other code still shows the server's own message, even when the status is 429 or 503, because a specific message from the server is better than my guess from the number.

The toast has to go through withMainContext like its neighbour, and I keep the short duration so that the two kinds of failure feel the same. Nothing changes for callers: LogoutSmsClickAction constructs the class with the same four arguments and calls logoutOtherDevices as before, so neither signature may move. Two comments do need attention. The one about NoPayload being silent becomes false, and the header should mention the local text, since it describes how results are presented.

A test should pin the status mapping at its edges: 401, 408, 429, 500, 504, 599, 204, and something unclassified such as 404. 504 matters most, because swapping the order of the cases would quietly give it the busy text. Beyond that, I would check that a NoPayload result leads to exactly one toast, that a NotOK result still shows its own message, and that a thrown IOException does not bring up any of the status texts.

@@ -2,8 +2,9 @@
  * Asks the server to sign out other devices using the phone number, SMS code and token, and turns
  * the HTTP response or a thrown exception into a CallResult. The request runs on the IO context.
  * For a non-2xx status, the error body is parsed into a Payload to get the server's code and
- * message. A result with no payload re-enables the screen's inputs for a retry, while a payload
- * shows a success toast and closes the activity.
+ * message. A response without a payload has no server message, so a local text chosen from the HTTP
+ * status is shown instead. A result with no payload re-enables the screen's inputs for a retry,
+ * while a payload shows a success toast and closes the activity.
  */
 package com.netease.boo.ui
 
@@ -33,6 +34,9 @@
 ) {
 
     suspend fun logoutOtherDevices() {
+        // Set only where a NoPayload result is built from a response. It stays null for exceptions,
+        // which bring their own text.
+        var noPayloadText: String? = null
         val v: CallResult<Payload<NullData>> = try {
             val resp = withIoContext {
                 UserApi.exitOtherDevices(phoneNumber, smsCode, token)
@@ -48,7 +52,10 @@
                 // the HTTP message.
                 val payload = MoshiJson.INSTANCE.fromJson(errorText, type, false) as Payload<NullData>?
                 when {
-                    payload == null -> ApiResult.NoPayload(resp.message(), resp)
+                    payload == null -> {
+                        noPayloadText = textForStatus(code)
+                        ApiResult.NoPayload(resp.message(), resp)
+                    }
                     payload.code == "unauthorized" -> ApiResult.NotOK(payload.code, payload.message, payload, resp)
                     else -> ApiResult.NotOK(payload.code, payload.message, payload, resp)
                 }
@@ -57,6 +64,7 @@
                 // status carries content.
                 SuccessResult("ok", resp.message(), data, resp)
             } else {
+                noPayloadText = textForStatus(code)
                 ApiResult.NoPayload(resp.message(), resp)
             }
         } catch (e: JsonEncodingException) {
@@ -79,11 +87,13 @@
                 if (v is ApiResult.NotOK) {
                     // The unauthorized code replaces the server message with a fixed local text.
                     val message = if (v.code == "unauthorized")
-                        "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+                        LOGIN_EXPIRED_TEXT
                     else
                         v.message
-                    // Only NotOK shows a toast, so NoPayload fails silently.
                     withMainContext { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+                } else if (noPayloadText != null) {
+                    // NoPayload has no server message, so the text comes from the HTTP status.
+                    withMainContext { Toast.makeText(activity, noPayloadText, Toast.LENGTH_SHORT).show() }
                 }
                 null
             }
@@ -102,4 +112,29 @@
             activity.finish()
         }
     }
+
+    // Picks the local text for a response without a payload. The HTTP reason phrase is not used,
+    // since it is not translated and may be empty.
+    private fun textForStatus(code: Int): String = when (code) {
+        // The server accepted the request but sent nothing that confirms the result.
+        in 200 until 300 ->
+            "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        // Same text as for a payload with the unauthorized code.
+        401 -> LOGIN_EXPIRED_TEXT
+        // 504 has to come before the general 5xx range.
+        408, 504 ->
+            "\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        429 ->
+            "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        in 500 until 600 ->
+            "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        // Anything else names the status, so the user has a number to quote.
+        else ->
+            "\u8bf7\u6c42\u5931\u8d25\uff08${code}\uff09\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+    }
+
+    private companion object {
+        const val LOGIN_EXPIRED_TEXT =
+            "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+    }
 }
